The form upload in RequestUtil corrupts any text that is not plain ASCII. Field names and values, such as a user's nickname or a city name in Chinese, arrive at the server as garbage bytes, because each character is cut down to a single byte when the multipart body is written. The request still succeeds, so the damage goes unnoticed until the stored data is read back.

Every part of the multipart body should carry its names and values as UTF-8. This matches the charset the app already assumes when it decodes JSON replies. Pure ASCII bodies must stay byte-for-byte the same.

requestPostForm builds its multipart/form-data body in an overridden getBody. For every map entry it writes the opening delimiter, a Content-Disposition header that names the field, a blank line, the value and a CRLF. After the loop it writes the closing delimiter. Every one of these writes goes through DataOutputStream.writeBytes, and that is the bug. writeBytes is documented to write each char of the string as one byte, dropping its high eight bits. It was never meant for text outside ISO-8859-1, but that is what this code feeds it: user-supplied values and, possibly, keys.

Take a value of "北京". The chars are U+5317 and U+4EAC, so writeBytes emits the two bytes 0x17 and 0xAC. The first is a control character and the second is a lone high byte. No server-side decoding can turn those back into the original text, because the information is simply gone. With UTF-8 the same value becomes the six bytes E5 8C 97 E4 BA AC, which any UTF-8-aware form parser decodes correctly. For a value of "abc", both approaches produce 61 62 63. That is why the fix cannot disturb callers that only ever send ASCII.

Nothing here raises an error, and that makes it worse. The response listener fires normally and the server stores what it received, so the corruption only surfaces later. The rest of the file already treats UTF-8 as the app's charset: the nested JSON request class decodes reply bytes with "utf-8" whatever the server declares. So sending UTF-8 up matches what the code expects to come back down.

Because the bug sits in every writeBytes call, the fix has to cover all of them, not just the value. The key is interpolated into the Content-Disposition line, so a non-ASCII field name would be truncated the same way. I route every write of text in getBody through one small helper that takes the DataOutputStream and a String and writes the string's "UTF-8" bytes. The delimiters and CRLFs are ASCII, so the helper leaves them unchanged, but sending them through the same path keeps the method uniform. Nobody can later add a writeBytes call for new text and bring the bug back.

I considered two other approaches. DataOutputStream.writeUTF looks tempting, but it writes a two-byte length prefix and uses modified UTF-8. That would put stray bytes into the body and break the multipart framing. Collecting the whole body in a StringBuilder and converting once at the end would also work. But it would reshape a method whose structure follows the multipart layout closely. A helper that swaps one call for another keeps the shape and the existing comments readable.

I use getBytes with the charset name "UTF-8" rather than a Charset constant. That avoids depending on a newer API level, and it needs no new import. The checked UnsupportedEncodingException is a subclass of IOException, which getBody already catches. UTF-8 is guaranteed on every Java platform, so the branch cannot really trigger. If it somehow did, behaviour would match today's catch comment: the bytes written so far become the body. I make the helper a private static method of RequestUtil. The anonymous request subclass can call it directly, and no class outside RequestUtil can reach it.

I deliberately leave getBodyContentType alone. Adding a charset parameter there, or a per-part Content-Type line, would change the headers the server parses, and the boundary must stay exactly as it is. UTF-8 is the de facto default for form fields on current servers. So encoding the bytes correctly fixes the data without touching the wire format anything else depends on.

There are two edge cases. A null value still concatenates to the text "null", exactly as before, because the helper receives the same string the old call did. Characters between U+0080 and U+00FF are the one case where the bytes change for text that used to survive: "é" used to go out as the single byte E9 and now goes out as C3 A9. I accept this. The earlier output was only correct for a server decoding Latin-1, which contradicts the UTF-8 the app assumes everywhere else. The Log.e call with the "chuancan" tag logs the Java strings, not the bytes, so it is unaffected.

Two comments need updating. The class header says the form method encodes a map as a multipart body, and the requestPostForm javadoc describes what is sent. Both should state that names and values are encoded as UTF-8. The inline comment that describes each part's layout also gains that detail. The helper gets a short comment on why writeBytes is unsuitable, so nobody switches back to it.

A test should capture the body that getBody returns for a map holding a single entry, key "city" and value "北京". It should assert that the value's bytes are exactly E5 8C 97 E4 BA AC, between the blank line and the trailing CRLF. A second case with only ASCII keys and values should compare the whole body to the expected delimiter, header, value and closing-delimiter text, byte for byte. That proves the ASCII framing is unchanged. A third case with a non-ASCII key should confirm that the Content-Disposition line carries the key's UTF-8 bytes inside the quotes.

@@ -2,8 +2,9 @@
  * Wraps Volley to build HTTP requests and add them to the request queue that MApplication holds.
  * The GET method and the POST method that takes a JSONObject both put their parameters into the
  * URL query string. Both hand the response string, or the error, to an MResponseListener. The form
- * method instead encodes a map as a multipart/form-data body and reports through Volley's own JSON
- * listeners. Every method only enqueues its request, so callers get results later through the
+ * method instead encodes a map as a multipart/form-data body, with field names and values written
+ * as UTF-8, and reports through Volley's own JSON listeners. Every method only enqueues its
+ * request, so callers get results later through the
  * listeners. The nested JsonObjectRequest subclass decodes response bytes as UTF-8 JSON.
  */
 package com.neusoft.ssp.intlqdriveassistant.util;
@@ -148,7 +149,9 @@
     /**
      * Sends params as a multipart/form-data body and parses the reply as JSON. Because getBody is
      * overridden, the empty jsonObject given to the constructor is never sent. params is read only
-     * when Volley asks for the body, so it must stay non-null until then.
+     * when Volley asks for the body, so it must stay non-null until then. Keys and values are
+     * written as UTF-8, so text outside ASCII reaches the server intact; ASCII text produces the
+     * same bytes as a plain one-byte-per-char encoding.
      */
     public void requestPostForm(String murl,final HashMap<String,String> params,com.android.volley.Response.Listener<JSONObject> responseListener,com.android.volley.Response.ErrorListener errorListener){
         JSONObject jsonObject=new JSONObject();
@@ -179,15 +182,16 @@
                     Set<Map.Entry<String, String>> mapset=params.entrySet();
                     for(Map.Entry<String,String> map:mapset){
                         Log.e("chuancan",map.getKey()+map.getValue());
-                        dos.writeBytes(twoHyphens + boundary + lineEnd);
+                        writeUtf8(dos, twoHyphens + boundary + lineEnd);
                         // Each entry is written as "Content-Disposition: form-data; name="key"",
-                        // a blank line, then the value followed by CRLF.
-                        dos.writeBytes("Content-Disposition: form-data; name=\""+map.getKey()+"\""+lineEnd+lineEnd+map.getValue());
-                        dos.writeBytes(lineEnd);
+                        // a blank line, then the value followed by CRLF. Key and value go out as
+                        // UTF-8 so that non-ASCII names and values are not truncated.
+                        writeUtf8(dos, "Content-Disposition: form-data; name=\""+map.getKey()+"\""+lineEnd+lineEnd+map.getValue());
+                        writeUtf8(dos, lineEnd);
                     }
                     // Closing delimiter. Without it the server cannot tell where the last part
                     // ends.
-                    dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                    writeUtf8(dos, twoHyphens + boundary + twoHyphens + lineEnd);
                 } catch (IOException e) {
                     // If an IOException occurs, the bytes written so far are still returned as the
                     // body.
@@ -216,6 +220,16 @@
         // Same 30000 ms timeout, one-retry policy as volleyStringPost.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
         MApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Writes text to out as UTF-8 bytes. DataOutputStream.writeBytes keeps only the low eight bits
+     * of each char, which corrupts every character outside ISO-8859-1, so the multipart body must
+     * not be written with it. The UnsupportedEncodingException that getBytes declares is an
+     * IOException and is handled by the caller like any other write failure.
+     */
+    private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
     /**
      * JsonObjectRequest variant that always decodes the body as UTF-8, whatever charset the
